The video card form helper always types the same six family names and the same function name, "Wedding", and callers have no way to change that. Every card a test creates looks identical. A test that makes more than one card, or that wants to follow a particular name through to the backend, cannot tell the cards apart. Callers should be able to give their own six names and function name. The existing calls must keep typing today's defaults. A name list of the wrong size should fail at once and send nothing, instead of failing partway through the form.

Today `createDraft(backend, home, row)` opens the VIDEO form for a template and fills it from two local arrays. `fields` holds six EditText ids in the order bride, bride's father, bride's mother, groom, groom's father, groom's mother. `names` holds "Asha", "Mohan", "Lata", "Ravi", "Suresh", "Meena". A loop pairs them by index. The single function row then gets the fixed text "Wedding", its date and time pickers are accepted, and the form is sent.

The values are hard-coded inside the helper, so every card it creates has the same bride, the same groom and the same function. Several other suites build their drafts through this helper, among them the draft details, purchased video, shared links and my-videos tests. The draft details test already makes a card from row 4 as well as the default row. All of them get identical content. A test that wants to find its card by name in a list, or to check that a specific value reached the server, has nothing to key on.

I want an overload that takes the six names and the function name. The existing three-argument `createDraft` will delegate to it with the current values, so every existing call still types "Asha" … "Meena" and "Wedding". The first test in this class asserts that `bride_details` contains "Asha", and that keeps holding. The two-argument form already delegates to the three-argument one, so it needs no change.

The default names move out of the method into a private static array, so the delegating overload can pass them. I keep that array private. If a caller could reach it and mutate it, the defaults would change for every later test. The function name goes in as a plain String parameter rather than a field of some new holder type. The form has only one function row here, and a holder would be heavier than this need.

I am choosing between varargs and an explicit `String[]` for the names. A signature like `createDraft(Backend, HomeActivity[], int, String...)` would still resolve `createDraft(backend, home, 0)` to the fixed-arity method. Even so, it reads ambiguously next to a trailing function name. An explicit array followed by the function name is clearer at the call site, so I use that.

The loop's comment already says that fields and names must keep the same length and order. Once the names come from the caller, that promise needs enforcing. Without a check, passing two names would throw an ArrayIndexOutOfBoundsException on the third field. That would happen after the template and form screens had already opened. Passing seven names would silently drop the last one. I therefore compare `names.length` with `fields.length` before calling `openForm`. On a mismatch I throw IllegalArgumentException with both counts in the message. To do the check first, the `fields` array must be declared ahead of `openForm`, which is a harmless reorder. I also rewrite the pairing comment so it says the check enforces the length and the order is the caller's part.

Two examples make the behaviour concrete. `createDraft(backend, home, 0)` today types "Asha" into `et_bride_first_name` and "Wedding" into `fun_name`. After the change it does exactly the same, by way of the new overload. `createDraft(backend, home, 0, new String[] {"Priya", "Anil"}, "Sangeet")` has no counterpart today. With the new lines it throws "Expected 6 names but got 2" before any tap reaches Home, so no POST goes out.

Two new tests pin this down. The first creates a draft with "Priya" … "Sunita" and "Sangeet". It checks that `POST video_card/create/` was called, that `bride_details` contains "Priya" and not "Asha", and that `groom_details` contains "Arjun". For the function name I assert that the stub's stored card as a whole contains "Sangeet". The stored card is probably a map or JSON object whose string form includes the nested function list, because the existing test already reads nested detail objects off it with `get(...).toString()`. The second test passes a two-name list and expects IllegalArgumentException, using try/catch with `fail` so it can go on to assert that no create call reached the backend. That needs a static import of `fail` from org.junit.Assert, next to the existing `assertEquals` and `assertTrue`.

The file header comment says that createDraft "fills both families' names and one function". That is still true, but it now hides the option. I extend the comment to say the names and the function name can be given and to state the default function name. I also document the expected order on the new overload's Javadoc, because the order is the one contract the length check cannot catch.

Nothing else in the helper changes. `openForm`, `send` and `cardId` stay as they are. The waiting-status assertion at the end of `createDraft` still guards every path. The `formWithoutBrideNameSendsNothing` test is untouched. All existing callers compile against unchanged signatures and get the same fragment back as before.

@@ -2,7 +2,9 @@
  * Helpers and tests for the video card form reached from Home's VIDEO tab, against a stub backend.
  * openForm taps a template and its "get this card", then waits for the form's suggestion request
  * before handing back the form's view. createDraft fills both families' names and one function and
- * accepts the date and time pickers as they open. It sends through the toolbar's done action and
+ * accepts the date and time pickers as they open; the names and the function name are fixed
+ * defaults unless the caller gives its own (the function is then "Wedding" by default). It sends
+ * through the toolbar's done action and
  * returns the draft screen once it shows its waiting status. home is a one-element array so the
  * activity opened inside can be handed back to the caller.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -43,6 +46,9 @@
 public class VideoCardFormTest {
     private Backend backend;
 
+    /** The names createDraft types when the caller gives none, in the order of the form's name fields. */
+    private static final String[] NAMES = {"Asha", "Mohan", "Lata", "Ravi", "Suresh", "Meena"};
+
     @Before
     public void setUp() throws Exception {
         backend = Backend.start();
@@ -61,18 +67,29 @@
 
     /** The same from the template in the given row. */
     public static VideoDraftCardDetailsFragment createDraft(Backend backend, HomeActivity[] home, int row) {
+        return createDraft(backend, home, row, NAMES, "Wedding");
+    }
+
+    /**
+     * The same with the given names and function name. names holds six entries in the order bride,
+     * bride's father, bride's mother, groom, groom's father, groom's mother.
+     */
+    public static VideoDraftCardDetailsFragment createDraft(Backend backend, HomeActivity[] home, int row,
+            String[] names, String functionName) {
+        int[] fields = {R.id.et_bride_first_name, R.id.et_brides_fathers_name, R.id.et_brides_mothers_name,
+            R.id.et_groom_first_name, R.id.et_groom_fathers_name, R.id.et_grooms_mothers_name};
+        // Fields and names are paired by index; a list of the wrong length fails here, before
+        // anything is tapped, and keeping the order is the caller's part.
+        if (names.length != fields.length) {
+            throw new IllegalArgumentException("Expected " + fields.length + " names but got " + names.length);
+        }
         // The row picks which template of the VIDEO list is used; 0 is the first.
         View form = openForm(backend, home, row);
-        int[] fields = {R.id.et_bride_first_name, R.id.et_brides_fathers_name, R.id.et_brides_mothers_name,
-            R.id.et_groom_first_name, R.id.et_groom_fathers_name, R.id.et_grooms_mothers_name};
-        String[] names = {"Asha", "Mohan", "Lata", "Ravi", "Suresh", "Meena"};
-        // Fields and names are paired by index, so both arrays must keep the same length and
-        // order.
         for (int i = 0; i < fields.length; i++) {
             ((EditText) form.findViewById(fields[i])).setText(names[i]);
         }
         View function = VideoScreens.rows(form.findViewById(R.id.rv_function_list), 1).getChildAt(0);
-        ((EditText) function.findViewById(R.id.fun_name)).setText("Wedding");
+        ((EditText) function.findViewById(R.id.fun_name)).setText(functionName);
         function.findViewById(R.id.fun_date).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Settling lets the picked value reach the row before the time field is tapped.
@@ -140,6 +157,30 @@
     }
 
     @Test
+    public void videoFormSendsTheNamesItIsGiven() {
+        HomeActivity[] home = {null};
+        String[] names = {"Priya", "Anil", "Kavita", "Arjun", "Dinesh", "Sunita"};
+        int id = cardId(createDraft(backend, home, 0, names, "Sangeet"));
+        assertTrue(backend.calls.contains("POST video_card/create/"));
+        assertTrue(backend.videos.card(id).get("bride_details").toString().contains("Priya"));
+        // The given names replace the defaults rather than adding to them.
+        assertTrue(!backend.videos.card(id).get("bride_details").toString().contains("Asha"));
+        assertTrue(backend.videos.card(id).get("groom_details").toString().contains("Arjun"));
+        assertTrue(backend.videos.card(id).toString().contains("Sangeet"));
+    }
+
+    @Test
+    public void createDraftRejectsANameListOfTheWrongLength() {
+        try {
+            createDraft(backend, new HomeActivity[1], 0, new String[] {"Priya", "Anil"}, "Sangeet");
+            fail("Two names should not be accepted for six fields");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Expected 6 names but got 2", expected.getMessage());
+        }
+        assertTrue(!backend.calls.contains("POST video_card/create/"));
+    }
+
+    @Test
     public void formWithoutBrideNameSendsNothing() {
         View form = openForm(backend, new HomeActivity[1], 0);
         ((EditText) form.findViewById(R.id.et_groom_first_name)).setText("Ravi");
